The folder sort dialog always takes its preferences from the shared app-wide instance for the hosting activity. There is no way to choose them when building the dialog. Anything that wants the sort choice read from and written to a different preferences object, such as a screen with its own settings or a test, has no way in, because whatever it sets is overwritten during creation.

The builder should be able to hand the dialog a preferences object. Without one, or once the system has recreated the fragment, the dialog should behave exactly as it does today.

Today the dialog gets its preferences in one place. `injectDependencies` runs at the start of `onCreate`, before `super.onCreate`, and assigns `preferences = AppPreferences.getInstance(getActivity())` unconditionally. The comment there explains the timing: the preferences must exist by the time `onCreateDialog` builds and binds the view. Because that assignment is unconditional, a caller has no say. Even if code in the same package set the inherited `preferences` field on a freshly built instance, `onCreate` would replace it with the shared instance before the dialog ever used it.

The builder is how callers get an instance; the folder screen obtains its dialog through `SafeFolderSortDialogFragment` and its builder. So the builder is the natural place for the option. `build()` already creates this subclass and attaches `args`. Carrying one more value from the builder onto the fragment fits the shape it already has.

The obvious alternative the code suggests is the arguments bundle, since `setArguments(args)` is already there and would survive recreation. A preferences object is not something a `Bundle` can hold. Serialising it would mean copying settings, not sharing the live object the dialog is supposed to write to. So the value has to travel as a plain object reference from builder to fragment. That has a consequence I want to be honest about in the docs: when the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The reference is gone, and the dialog falls back to the shared instance. For a dialog that simply writes a sort order this is acceptable, and it is exactly today's behaviour. The Javadoc on the builder method states it.

A second alternative is to write straight into the inherited `preferences` field from `build()` and make `injectDependencies` skip the lookup when the field is already non-null. I prefer not to. I cannot be sure the superclass leaves that field null at construction, and a null check on a field the dialog itself may reassign mixes two meanings. A private `preferencesOverride` field on this fragment keeps the intent explicit. `injectDependencies` uses it when set and otherwise calls `AppPreferences.getInstance(getActivity())` as before. The nested static builder class can assign the outer class's private field directly on the instance it creates, so nothing needs to become visible to other files.

The builder gets a private `preferences` field and a fluent `preferences(AppPreferences)` method returning `SafeFolderSortDialogBuilder`. That matches the self-typed `FragmentBuilder<SafeFolderSortDialogBuilder, SafeFolderSortDialog>` chaining, so `builder().preferences(p).build()` reads naturally alongside any `arg(...)` calls. Passing null just means "use the default", which is also the builder's initial state. `build()` copies the value onto the new fragment next to `setArguments(args)`. The file writes non-Android types fully qualified rather than importing them, so I keep that style for `AppPreferences` and need no new import.

Three comments need mending. The class header says the fragment "injects the preferences" and that the builder is the way to get an instance with its arguments set; it should also say the builder can supply the preferences. The Javadoc on `build()` mentions attaching the arguments and now also hands over the preferences. The comment in `injectDependencies` keeps its timing explanation and gains the precedence rule.

Two examples pin down the behaviour. With `builder().build()`, the override is null both before and after the change, so `onCreate` assigns `AppPreferences.getInstance(activity)` and nothing differs for the existing caller. With `builder().preferences(p).build()`, which is impossible today, `onCreate` now assigns `p`, and `onCreateDialog` binds against `p`. If that fragment is later recreated by the system, the new instance has a null override and gets `AppPreferences.getInstance(activity)` again.

Edge cases are few. The override is read in `onCreate`, the only caller of `injectDependencies`. The field is set in `build()` before the fragment is attached, so ordering is fine. The notifier swap in `onCreate` is untouched and still wraps injection and `super.onCreate`. A test should check three things: a fragment built without the option ends up with the shared instance after `onCreate`; a fragment built with a supplied instance ends up with that exact instance; and passing null to the builder behaves like not calling it.

@@ -3,7 +3,8 @@
  * find views in its root view. During onCreate it swaps in its own view-change notifier, injects
  * the preferences, and then puts the previous notifier back. After the view is created, it
  * notifies the listeners registered during that window. The nested builder is the way to get an
- * instance with its arguments set.
+ * instance with its arguments set; it can also hand the dialog a preferences instance to use in
+ * place of the shared one.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -23,6 +24,13 @@
      * notified only for its views.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Preferences handed in through the builder. They are not part of the arguments bundle, so
+     * they are lost when the system recreates the fragment, and injection then falls back to the
+     * shared instance.
+     */
+    private de.welsarex.epostapp.common.preferences.AppPreferences preferencesOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         // Set before super.onCreate, so the preferences exist by the time onCreateDialog builds
-        // and binds the view.
-        preferences = de.welsarex.epostapp.common.preferences.AppPreferences.getInstance(getActivity());
+        // and binds the view. Preferences supplied through the builder take precedence; without
+        // them, or after the fragment has been recreated, the shared instance is used.
+        if (preferencesOverride != null) {
+            preferences = preferencesOverride;
+        } else {
+            preferences = de.welsarex.epostapp.common.preferences.AppPreferences.getInstance(getActivity());
+        }
     }
 
     @Override
@@ -74,13 +87,27 @@
     public static class SafeFolderSortDialogBuilder
             extends org.androidannotations.api.builder.FragmentBuilder<SafeFolderSortDialogBuilder, SafeFolderSortDialog> {
 
+        private de.welsarex.epostapp.common.preferences.AppPreferences preferences;
+
+        /**
+         * Makes the built dialog read and write its sort settings through the given preferences
+         * instead of the shared instance. Passing null restores the default. The instance is held
+         * by the fragment only, not stored in the arguments, so it does not survive recreation of
+         * the fragment by the system.
+         */
+        public SafeFolderSortDialogBuilder preferences(de.welsarex.epostapp.common.preferences.AppPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
         /**
          * Creates this fragment subclass, not the plain dialog, so the injection above happens,
-         * and attaches the builder's arguments before returning it.
+         * and attaches the builder's arguments and any supplied preferences before returning it.
          */
         public SafeFolderSortDialog build() {
             SafeFolderSortDialogFragment safeFolderSortDialogFragment = new SafeFolderSortDialogFragment();
             safeFolderSortDialogFragment.setArguments(args);
+            safeFolderSortDialogFragment.preferencesOverride = preferences;
             return safeFolderSortDialogFragment;
         }
     }
